When the input mask is built, year fields go through their own copy of the steps already used for day and time fields, differing only in minimum width. Those steps should exist once, so the two cannot drift apart. Masks and rewritten date patterns must stay exactly as they are.

The year case and the day and time case in buildPatternString do the same work. Each measures the run of letters with repetitionCount, moves i to the end of the run, raises the count to a minimum, and then appends one '#' to spattern and one letter to dformat per position. The only real difference is the minimum: 4 for 'y', 2 for the rest. The loop that keeps the mask and the date pattern equally wide is therefore written twice, and a correction to one copy could easily miss the other.

I let 'y' join the labels of the day and time case and choose the minimum from currentChar. The other option is a small helper that appends digit slots, called from both cases. That removes the inner loop but leaves the run counting, the index step and the Math.max call duplicated, and it has to carry both buffers as parameters. With a single number varying, a conditional in the Math.max call is the smaller and clearer answer. The two comments on minimum widths become one that states both rules.

Results do not move. For "yy" the present year case counts 2, raises it to 4, and emits "####" with "yyyy"; the shared case picks 4 because currentChar is 'y' and emits the same. For "H" the count is 1, the minimum is 2, and both versions give "##" with "HH". A run longer than its minimum, such as "yyyyy", keeps its five positions, since Math.max only ever raises the count.

Nothing else has to change: the signature stays, and callers such as JDateField, which builds a DatePattern from a format, get the same mask. A test should pin the year minimum next to a two-digit field, since a slip in the conditional would show there: "d/yy" should rewrite the format to "dd/yyyy", and "yyyyy" should stay five wide. The existing use with "dd/MM/yyyy" already has full-width day and year runs, so it would not reveal too low a minimum by itself.

@@ -140,6 +140,7 @@
 					}
 				}
 				break;
+			case 'y':
 			case 'd':
 			case 'h':
 			case 'K':
@@ -150,19 +151,10 @@
 			case 'S':
 				repetitions = repetitionCount(format, i);
 				i += repetitions - 1;
-				// For example "H" becomes "HH", so hour 7 formats as 07 and fills both slots.
-				repetitions = Math.max(2, repetitions); // at least two digits
-				while (repetitions-- > 0) {
-					spattern.append('#');
-					dformat.append(currentChar);
-				}
-				break;
-			case 'y':
-				// year patterns may be longer than 4 chars, at least 4 digits
-				repetitions = repetitionCount(format, i);
-				i += repetitions - 1;
-				// For example "yy" becomes "yyyy"; longer runs keep their length.
-				repetitions = Math.max(4, repetitions);
+				// A year needs at least four digits and every other field here at least two;
+				// longer runs keep their length. For example "yy" becomes "yyyy", and "H" becomes
+				// "HH", so hour 7 formats as 07 and fills both slots.
+				repetitions = Math.max(currentChar == 'y' ? 4 : 2, repetitions);
 				while (repetitions-- > 0) {
 					spattern.append('#');
 					dformat.append(currentChar);
